The loading indicator on the school's social page screen is not tied to the page load. It is shown and hidden within the same onCreate call, before the WebView has loaded anything. Users get a blank white view with no sign that anything is happening. Links followed inside the page show no progress either.

The indicator should stay visible until the page has actually finished loading, including after a failed load, and should appear again for each page opened inside the view. It must also go away if the screen is closed part-way through a load.

Right now onCreate calls loader.showProgress(FaceBookActivity.this) near the top and loader.hideProgress() as its very last statement. The existing comment says that webView.loadUrl(facebookUrl) returns at once and the page keeps loading after onCreate ends. So the hide runs before any network work is done. At best the user sees the progress dialog flicker. More likely nothing is drawn, because both calls happen before the first frame. Then the WebView sits blank while the page loads in the background.

The field comment on loader describes exactly this: shown at the start of onCreate and hidden at its end. That is the bug. The indicator follows the activity's creation, while the thing it should follow is the page load, and that is only reported through WebViewClient callbacks.

The screen already installs its own client, PageWebViewClient. It currently overrides only shouldOverrideUrlLoading, to keep links inside the view. That class is the natural place to learn when loading starts and stops. I will override onPageStarted to show the loader and onPageFinished to hide it, and drop the hideProgress call from the end of onCreate. onPageStarted needs android.graphics.Bitmap in its signature, so that import has to be added.

One alternative would be a WebChromeClient with onProgressChanged, hiding the loader at 100. That adds a second client type the file doesn't use, and progress values can reach 100 more than once around redirects. Page started and finished are the simpler pair and match the dialog's show/hide model. I also considered hiding in onReceivedError, but WebView still calls onPageFinished after a failed main-frame load. Hiding there alone covers errors without touching the deprecated or API-level-specific error callbacks.

Show and hide calls will no longer be one-to-one. onPageStarted and onPageFinished can fire several times for a single navigation, for example when the initial address redirects. The loader also comes from ProgressDialogHelper.getInstance(), so it is probably a shared singleton. I don't know whether showing it twice stacks two dialogs, or whether hiding it when it isn't showing is harmless. To avoid depending on that, I will keep a private boolean, loaderShown, and route everything through two small private methods. showLoader only calls showProgress when the flag is false. hideLoader only calls hideProgress when the flag is true. This also keeps the screen from hiding a dialog that some other screen put up on the shared helper.

The initial show stays early in onCreate, now through showLoader, so the indicator is up before the first frame. When the client's onPageStarted then fires for the same load, the flag makes it a no-op. The comment next to loadUrl gets a clause saying the loader stays up until PageWebViewClient reports the page finished. The field comment is rewritten to say the loader follows the WebView's page loads and that showLoader and hideLoader should be used.

There is a new way to leak the dialog. The user can tap backIcon, tap clickLayout, or confirm logout while a page is still loading. All three paths call finish(), and onPageFinished may never run for that activity. Before, the dialog was always hidden inside onCreate, so this couldn't happen. Now I need an onDestroy that calls hideLoader before super.onDestroy(). It also calls webView.stopLoading(), so the view stops fetching for a screen that is going away.

If a callback still arrives after finishing, hideLoader is harmless because of the flag. showLoader additionally checks isFinishing(), so a late onPageStarted cannot put a dialog on a dying activity.

Example one: the screen opens and the page takes a few seconds. Today the sequence is show, hide, then return from onCreate, and the user sees an empty WebView for those seconds. After the change the sequence is showLoader (the flag becomes true), loadUrl, return, then onPageStarted (no-op), then onPageFinished, which hides the dialog and resets the flag. The indicator covers exactly the loading window.

Example two: the initial address redirects once before the final page loads. The callbacks then come roughly as started, started, finished, or as started, finished, started, finished. With the flag, the first case shows once and hides once. In the second case the dialog is hidden briefly between the two loads and shown again. That is an accurate picture and never leaves two dialogs or an orphaned one. Today neither load shows anything.

A user-visible side effect needs checking. While the progress dialog is up, it probably sits above the activity's window and takes touches. The back icon, header area and logout icon may then be unreachable until the load finishes. If ProgressDialogHelper builds a non-cancelable dialog, the back key is absorbed too, and a hanging load would trap the user. That behaviour belongs to the helper, not this screen, so I won't change it here. Still, it should be confirmed that the helper's dialog can be dismissed with the back key. Load failures are covered because onPageFinished still fires after an error.

Nothing that HomeActivity or SchoolAddressDetailsActivity relies on changes. They only start this activity with a plain Intent. The public fields keep their names and types, facebookUrl is still read once in onCreate, and the logout dialog code is untouched. The new field and helper methods are private.

A test should verify several things. After onCreate returns, the loader is still showing. It is hidden after onPageFinished. It is shown again on the next onPageStarted after a link is followed. Repeated onPageStarted or onPageFinished calls result in exactly one showProgress and one hideProgress per visible cycle. Finishing the activity mid-load hides the loader. A callback arriving after finish does not show it again.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,9 +33,15 @@
     public LinearLayout clickLayout;
     public WebView webView;
     /**
-     * Shared helper from getInstance; it is shown at the start of onCreate and hidden at its end.
+     * Shared helper from getInstance; it is shown while the WebView loads a page and hidden when
+     * the page finishes or the screen is destroyed. Go through showLoader and hideLoader rather
+     * than calling it directly, so that show and hide stay paired.
      */
     public ProgressDialogHelper loader = ProgressDialogHelper.getInstance();
+    /**
+     * True while this screen has the loader on screen.
+     */
+    private boolean loaderShown;
     public ImageView logoutIcon, backIcon;
 
     @Override
@@ -49,7 +56,7 @@
         backIcon.setClickable(true);
         clickLayout.setClickable(true);
 
-        loader.showProgress(FaceBookActivity.this);
+        showLoader();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +124,32 @@
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        // loadUrl returns at once and the page keeps loading after onCreate ends.
+        // loadUrl returns at once and the page keeps loading after onCreate ends; the loader
+        // stays up until PageWebViewClient reports that the page has finished.
         webView.loadUrl(facebookUrl);
+    }
 
-        loader.hideProgress();
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-load never reaches onPageFinished, so drop the loader here
+        // instead of leaving it attached to a finished activity.
+        hideLoader();
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    private void showLoader() {
+        if (!loaderShown && !isFinishing()) {
+            loader.showProgress(FaceBookActivity.this);
+            loaderShown = true;
+        }
+    }
+
+    private void hideLoader() {
+        if (loaderShown) {
+            loader.hideProgress();
+            loaderShown = false;
+        }
     }
 
     public class PageWebViewClient extends WebViewClient {
@@ -132,6 +161,20 @@
             return true;
 
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page the WebView starts, including links followed inside it, shows the loader.
+            showLoader();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so the loader never stays up over an error page.
+            hideLoader();
+        }
     }
 
 }
